Search history never stops growing. Every new term is prepended to the stored string for its type, and nothing is ever dropped. A user who searches often ends up with a very long list in the history screen and an ever-longer preference value.

Each type's history should keep only the most recent terms, with a sensible default. The limit should be adjustable at runtime, and a non-positive value should mean no limit. Histories that are already stored longer than the limit should be shown capped and shortened on the next write. Repeated terms should still move to the front as they do today.

Today addKey has two paths. When the term is new, it builds the stored string by hand as key + "," + value, or just key when value is blank, and writes it back. When the term is already present, it checks keys.indexOf(key) > 0 and, if so, moves the term to the front, re-joins the list with TextUtils.join and writes that. Neither path ever removes anything. The length of a type's history is simply the number of distinct terms searched under that type since removeKey last dropped it. getKeyList returns the full split list, so the history fragment shows all of them. That is the weakness to fix: unbounded growth of both the preference string and the list on screen.

I want one limit that applies everywhere, a DEFAULT_MAX_KEYS of 10 held in a maxKeys field on the singleton, plus a setMaxKeys to change it. Because the class is a process-wide singleton, the setter naturally applies to every type. That matches how the activities use it: they all go through getInstance(this) and pass only a type key. I make the field volatile rather than synchronising reads, since it is a single int written rarely. A zero or negative value disables the cap, so anyone who really wants the old unbounded behaviour can get it back.

The cleanest way to enforce the cap is to stop building the string by concatenation and always go through the list. I am tempted to keep the concatenation path for new terms and only trim when the count exceeds the maximum, but that needs the list anyway to count and to cut. It also leaves two ways of producing the stored string. So addKey becomes one flow. It reads the raw list, finds the term's index, and returns early only when the term is already first and the list is within the limit. Otherwise it removes the term if present, inserts it at position 0, trims from the tail, and writes the join. The early return keeps the documented rule that a term already first leaves storage untouched, now qualified by the limit.

The raw read matters. If addKey called getKeyList, and getKeyList already capped the result, addKey could not tell that a stored string is longer than the limit. It would then skip the rewrite when the term is already first. So I split the parsing into a private readKeys that does exactly what getKeyList does now: a blank or null value gives an empty list, otherwise split on commas. getKeyList becomes readKeys followed by trimToMax. The "terms are not escaped" comment stays with the split, where it is still true. The local value in addKey is no longer needed, because the blank case falls out of readKeys returning an empty list.

On removal I use keys.remove(index) with the int index rather than keys.remove(key). Both remove the first occurrence, which is what indexOf found, so the result is the same. The int form also covers index 0 in the over-limit case without inserting a duplicate. Removing first and then adding at 0 keeps the existing move-to-front order for repeats.

Some examples with the limit set to 3. With "c,b,a" stored, addKey("d") currently writes "d,c,b,a". Under the new lines it writes "d,c,b", and getKeyList returns [d, c, b]. addKey("a") on the same stored "c,b,a" gives "a,c,b" both before and after. With the default of 10 and "b,a" stored, the examples in the javadoc still hold: addKey("a") gives "a,b", addKey("c") gives "c,b,a", and addKey("b") writes nothing. When nothing is stored, addKey("x") writes "x" exactly as before.

Edge cases. A string stored before this change with more than the limit is capped on read right away. It is physically shortened on the next addKey for that type, even when the added term is already first, because overMax forces the rewrite. A key containing a comma is counted as one entry when trimming at write time but splits into two on read. The read-side trim still keeps what callers get within the limit. Going through join also normalises oddities like trailing empty segments, which split already discards on read, so what callers see does not change. An empty key behaves as before: with "a" stored, it still produces ",a".

Callers do not need to change. addKey and getKeyList keep their signatures. removeKey still drops a type's whole string. The search test that expects "美食" as the first entry still gets it, because the newest term is always at index 0 and trimming only ever cuts from the end. The class header comment and the addKey javadoc both describe behaviour that changes, so both need to mention the cap.

A test should set the maximum to a small number and add more distinct terms than that. It should check that getKeyList returns only the newest ones in order, and that re-adding an older term moves it to the front without growing the list. It should also seed the preference directly with an over-long string, confirm getKeyList is capped, and confirm that addKey of the first term rewrites the stored value to the capped length. Finally it should check that a non-positive maximum keeps every term.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent search terms per type as one comma-joined string in the search_keys preferences,
- * newest first. addKey prepends new terms and moves repeated ones to the front. getKeyList splits
- * the string back into a list, and removeKey drops a type's whole history.
+ * newest first. addKey prepends new terms, moves repeated ones to the front and drops the oldest
+ * terms once a type holds more than the maximum (DEFAULT_MAX_KEYS unless changed with setMaxKeys;
+ * zero or less keeps every term). getKeyList splits the string back into a list capped at the same
+ * maximum, and removeKey drops a type's whole history.
  */
 package app.prefs;
 
@@ -17,6 +19,9 @@
 public class SearchHistory {
     private Context context;
     private SharedPreferences prefs;
+    /** Number of terms kept per type unless setMaxKeys says otherwise. */
+    public static final int DEFAULT_MAX_KEYS = 10;
+    private volatile int maxKeys = DEFAULT_MAX_KEYS;
     private static SearchHistory instance;
 
     public static synchronized SearchHistory getInstance(Context context) {
@@ -36,33 +41,40 @@
     }
 
     /**
+     * Sets how many terms each type keeps. Zero or a negative value keeps every term.
+     */
+    public void setMaxKeys(int maxKeys) {
+        this.maxKeys = maxKeys;
+    }
+
+    private void trimToMax(ArrayList<String> keys) {
+        int max = maxKeys;
+        while (max > 0 && keys.size() > max) {
+            keys.remove(keys.size() - 1);
+        }
+    }
+
+    /**
      * Example: with "b,a" stored, addKey("a") gives "a,b" and addKey("c") gives "c,b,a"; a term
-     * that is already first leaves storage untouched.
+     * that is already first leaves storage untouched unless the stored list is over the maximum.
+     * With a maximum of 3 and "c,b,a" stored, addKey("d") gives "d,c,b".
      */
     public void addKey(String key, String type) {
-        String value = readValue(type);
-        ArrayList<String> keys = getKeyList(type);
-        if (keys.contains(key) == false) {
-            SharedPreferences.Editor editor = prefs.edit();
-            String sValue ;
-            if (StringUtils.isBlankOrNull(value)) {
-                sValue = key;
-            } else {
-                sValue = key + "," + value;
-            }
-            editor.putString(type, sValue);
-            editor.apply();
-        } else {
-            // An index of 0 means the term is already first, so nothing is rewritten.
-            if (keys.indexOf(key) > 0) {
-                keys.remove(key);
-                keys.add(0,key);
-                SharedPreferences.Editor editor = prefs.edit();
-                String s = TextUtils.join(",", keys);
-                editor.putString(type, s);
-                editor.apply();
-            }
+        ArrayList<String> keys = readKeys(type);
+        int index = keys.indexOf(key);
+        boolean overMax = maxKeys > 0 && keys.size() > maxKeys;
+        // An index of 0 means the term is already first, so nothing is rewritten.
+        if (index == 0 && !overMax) {
+            return;
         }
+        if (index >= 0) {
+            keys.remove(index);
+        }
+        keys.add(0, key);
+        trimToMax(keys);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(type, TextUtils.join(",", keys));
+        editor.apply();
     }
 
     /**
@@ -73,6 +85,12 @@
     }
 
     public ArrayList<String> getKeyList(String type) {
+        ArrayList<String> keys = readKeys(type);
+        trimToMax(keys);
+        return keys;
+    }
+
+    private ArrayList<String> readKeys(String type) {
         String value = readValue(type);
         if (StringUtils.isBlankOrNull(value)) {
             return new ArrayList<String>();
